Cancelling a running operation in `AuthCoroutine` is currently handled as if it had failed. Sign-up sends an error event, the country picker can show an error message, and a script's catch block can swallow the cancellation. A token refresh can end the session, or stop with only one of the two new tokens saved. List and country loads that throw also leave `isLoading` set. Cancellation should stop the operation silently, without an error or a logout, and never split the token pair. Loading should end however the operation ends. Genuine failures must be reported as they are today.

The operations in this class share a weakness: they have no consistent idea of what cancellation means. `refreshTokens` has an explicit `catch (e: CancellationException)` that rethrows, so the intention is already there, but `signUp` and `runTryStatement` catch everything. In a coroutine, cancellation arrives as an exception, so a handler that catches everything treats "the user left the screen" the same way as "the server refused".

`signUp` is the clearest case. Its work runs inside `runCatching`, and whatever `exceptionOrNull()` returns becomes an `ErrorEvent` tagged `ErrorSource.SIGNUP`. Suppose the job is cancelled with the message "form closed" while the repository call is suspended. Under the present lines the view model tries to send an `ErrorEvent` whose message is "form closed". If that `send` has to suspend, it throws in the cancelled coroutine, and the last `state.update` never runs, so `isLoading` stays true. Under the new lines no event is sent, `isLoading` becomes false, and the cancellation propagates to the caller.

The obvious repair is a `catch (e: CancellationException) { throw e }` in each handler, as the refresh already has. I decide against it for the handlers that report failures, because the exception type does not prove that our coroutine was cancelled. A `withTimeout` inside a called function throws `TimeoutCancellationException`, which is a `CancellationException`, while the calling coroutine is still active. Rethrowing it would silently drop a timeout that the sign-up form reports today.

The reliable question is whether the current job is still active, and `currentCoroutineContext().ensureActive()` answers exactly that. I put it behind one private function, `throwIfCancelled`, so the explanation sits in one place. It also covers the opposite case, in which a cancelled call surfaces as some other exception, such as an `IOException` from a closed connection. A type check would miss that one and still show an error.

In `signUp` I replace `runCatching` with try, catch and finally. The catch calls `throwIfCancelled` first and then sends the same `ErrorEvent` as before, and the finally clears the loading flag. For an ordinary failure the event still goes out before the flag is cleared, as it does now. I also move the cast of `target` ahead of the first state update, because a failing cast would otherwise leave the form loading. The submission and the building of the field values become functions of their own, which keeps the error handling readable.

One path in the sign-up needs its own check. The repository can return an `ApiFailure` instead of throwing, and it probably wraps whatever exception it meets, which may include a cancellation. I therefore call `throwIfCancelled` before turning an `ApiFailure` into an event. I do not add the check to the success path: at that point the server has accepted the sign-up, and discarding the answer would be worse than handling it.

`updateState` has the other half of the problem. It sets `isLoading` to true, and only the final `HolderState` update sets it back to false. If either `await()` or either `collect` throws, that update is never reached. For example, if the holder has two items in its first list and the second loader throws an `IOException`, the state today keeps the two items with `isLoading` true. With the change it keeps the two items with `isLoading` false, and the exception still propagates.

I considered a finally block there as well, but the successful path already publishes the lists and the cleared flag in a single update, and a second update would add nothing. A catch that clears the flag and rethrows covers only the paths that need it. `HolderState` is built here from a flag, three lists and a selection, and I see no argument among them for an error. I therefore leave the exception to the caller instead of inventing a way to display it.

`loadCountries` combines both weaknesses. If `getCountries()` throws, nothing clears `isLoading`. If it returns a failed result that holds a cancellation, `ErrorMessages.describe` turns it into text for the picker. With a result that holds `CancellationException("closed")` and a cancelled job, the present lines store whatever description that exception gets in `errorMessage`. The new lines leave `errorMessage` null, as it was set at the start of the load, and set `isLoading` to false. A failed result in an active coroutine still stores its described message.

The token refresh deserves the most care, because its effects outlive the screen. `BranchingLambda` builds the handler with kind 1, so this is the refresh that the application uses. The two `withContext` calls that save the access token and the refresh token can each be cancelled. If cancellation arrives after the first save, the store holds the new access token beside the old refresh token. If the server accepts each refresh token only once, which I cannot tell from here, the next refresh fails and the user is logged out.

Wrapping both saves in `withContext(NonCancellable)` closes that gap. The inner calls still switch to the store's IO dispatcher and still run in the same order, so only their response to cancellation differs. The wrapper is limited to the two writes, since making the network request uncancellable would keep a refresh alive that nobody is waiting for. The general `catch (e: Exception)` also gets the cancellation check before `logout`, because a response cut short by cancellation may surface as a decoding error, and that is no reason to end the session.

In `runTryStatement`, `catch (e: Throwable)` hands a coroutine cancellation to the script. A script that waits inside a loop and has an empty catch block could then swallow every cancellation and carry on. Checking before the error is converted stops that. `ScriptInterruption` already passes through and still triggers the finally block, and I keep the same treatment for cancellation: the script's finally block runs, but its catch block does not. A timeout raised inside the script body, while the outer coroutine is active, still reaches the catch block as it does today.

Apart from the cases described, callers should notice nothing. The constructors, the slots and the meaning of each kind stay as they are. A caller that cancels a sign-up now sees a `CancellationException` come out of the call, where it could previously see a normal return. That is how structured concurrency expects a cancelled suspend function to behave, and a launched job handles it without further work.

Tests should pin down both sides of the distinction. For sign-up, cancelling the job during the repository call must produce no event and a false `isLoading`, while an `IOException` and an inner `withTimeout` must each produce one `SIGNUP` event. For the refresh, cancelling during the first save must still leave both new tokens in the store, and an exception in a cancelled coroutine must not call `logout`. For scripts, a cancelled body must skip the catch block and run the finally block. For both loads, a thrown exception must reach the caller with `isLoading` cleared and earlier lists kept.

@@ -7,6 +7,9 @@
  * branch expects. The constructor used and the kind must therefore match, or a cast fails at run
  * time. AuthLambda wraps an instance so it can be passed where a suspend function of one argument
  * is expected.
+ *
+ * Cancellation of the calling coroutine is not a failure. It is passed on to the caller and is not
+ * reported as an error, handed to a script's catch block or taken as a reason to end the session.
  */
 package unnamed
 
@@ -23,7 +26,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -82,47 +88,84 @@
     constructor(first: Any?, second: Any?, third: Any?, kind: Byte) : this(kind, first, second, third, null, null)
 
     /**
-     * Marks the form as loading and sends every field together with the registration id. A Success
-     * result completes authentication, any other result becomes an AuthResultEvent, and an
-     * ApiFailure becomes an ErrorEvent carrying its message.
+     * Marks the form as loading while the sign-up runs and clears the flag however it ends. A
+     * thrown exception is reported as an ErrorEvent tagged SIGNUP and not rethrown, unless the
+     * calling coroutine has been cancelled: then nothing is reported and the cancellation is
+     * passed on.
      */
     private suspend fun signUp(): Any? {
         val viewModel = this.secondary as SignUpFormViewModel
+        val fields = target as LinkedHashMap<FieldName, String>
         viewModel.state.update { it.copy(isLoading = true) }
-        val fields = target as LinkedHashMap<FieldName, String>
-        // A thrown exception is not rethrown. It is reported as an ErrorEvent tagged SIGNUP, and
-        // the loading flag is still cleared afterwards.
-        runCatching {
-            val values = ArrayList<FieldValue>(fields.size)
-            for ((key, value) in fields) {
-                // The gender is sent as its first character only.
-                val fieldValue = if (key == FieldName.GENDER) {
-                    // first() throws on an empty value; runCatching turns that into a sign-up
-                    // error event. A value "Xyz" is sent as "X".
-                    FieldValue(key, value.first().toString())
-                } else {
-                    FieldValue(key, value)
-                }
-                values.add(fieldValue)
-            }
-            val response = viewModel.dependencies.authRepository.signUp(viewModel.registrationId, values)
-            if (response is ApiSuccess) {
-                val result = response.value as AuthenticateResult
-                if (result is AuthenticateResult.Success) {
-                    viewModel.onAuthenticated(result)
-                } else {
-                    viewModel.events.send(AuthResultEvent(result))
-                }
-            }
-            if (response is ApiFailure) {
-                val error = response.error as AppError
-                viewModel.events.send(ErrorEvent(null, error.message, null))
-            }
-            response
-        }.exceptionOrNull()?.let { error ->
-            viewModel.events.send(ErrorEvent(ErrorSource.SIGNUP, error.message, null))
-        }
-        viewModel.state.update { it.copy(isLoading = false) }
+        try {
+            submitSignUp(viewModel, fields)
+        } catch (e: Throwable) {
+            throwIfCancelled()
+            viewModel.events.send(ErrorEvent(ErrorSource.SIGNUP, e.message, null))
+        } finally {
+            viewModel.state.update { it.copy(isLoading = false) }
+        }
+        return Unit
+    }
+
+    /**
+     * Sends every field together with the registration id. A Success result completes
+     * authentication, any other result becomes an AuthResultEvent, and an ApiFailure becomes an
+     * ErrorEvent carrying its message.
+     */
+    private suspend fun submitSignUp(viewModel: SignUpFormViewModel, fields: LinkedHashMap<FieldName, String>) {
+        val values = signUpValues(fields)
+        val response = viewModel.dependencies.authRepository.signUp(viewModel.registrationId, values)
+        if (response is ApiSuccess) {
+            val result = response.value as AuthenticateResult
+            if (result is AuthenticateResult.Success) {
+                viewModel.onAuthenticated(result)
+            } else {
+                viewModel.events.send(AuthResultEvent(result))
+            }
+        }
+        if (response is ApiFailure) {
+            // A cancelled request may come back as a failure instead of being thrown.
+            throwIfCancelled()
+            val error = response.error as AppError
+            viewModel.events.send(ErrorEvent(null, error.message, null))
+        }
+    }
+
+    /**
+     * Converts the form fields to the values that are sent, in the order of the map.
+     */
+    private fun signUpValues(fields: LinkedHashMap<FieldName, String>): ArrayList<FieldValue> {
+        val values = ArrayList<FieldValue>(fields.size)
+        for ((key, value) in fields) {
+            // The gender is sent as its first character only.
+            val fieldValue = if (key == FieldName.GENDER) {
+                // first() throws on an empty value; signUp turns that into a sign-up error event.
+                // A value "Xyz" is sent as "X".
+                FieldValue(key, value.first().toString())
+            } else {
+                FieldValue(key, value)
+            }
+            values.add(fieldValue)
+        }
+        return values
+    }
+
+    /**
+     * Marks the holder as loading and runs loadLists, which clears the flag when it publishes the
+     * lists. If loadLists throws or is cancelled, the flag is cleared here and the exception is
+     * passed on.
+     */
+    private suspend fun updateState(scope: CoroutineScope): Any? {
+        val holder = this.target as ListsHolder
+        holder.state.update { it.copy(isLoading = true) }
+        try {
+            loadLists(scope, holder)
+        } catch (e: Throwable) {
+            // Only the flag changes, so lists from an earlier load stay in the state.
+            holder.state.update { it.copy(isLoading = false) }
+            throw e
+        }
         return Unit
     }
 
@@ -131,10 +174,8 @@
      * other into two lists and a shared selection ref. It publishes all of them in a single state
      * update that clears loading and sets the third list empty.
      */
-    private suspend fun updateState(scope: CoroutineScope): Any? {
-        val holder = this.target as ListsHolder
+    private suspend fun loadLists(scope: CoroutineScope, holder: ListsHolder) {
         val state = holder.state
-        state.update { it.copy(isLoading = true) }
         val firstRequest = scope.async(block = HolderLoader(holder, null, 1))
         val secondRequest = scope.async(block = HolderLoader(holder, null, 0))
         // Both lists start empty so that a flow emitting nothing still yields an empty list,
@@ -155,7 +196,6 @@
                 selection.element as String?
             )
         }
-        return Unit
     }
 
     /**
@@ -184,7 +224,8 @@
     /**
      * Returns null without any request when the old refresh token is missing or blank. Otherwise
      * it posts the old access and refresh tokens to the refresh endpoint, stores both new tokens
-     * and returns them as the new bearer pair.
+     * and returns them as the new bearer pair. An exception raised while the caller is cancelled
+     * does not end the session, and a cancellation during the saves does not split the pair.
      */
     private suspend fun refreshTokens(params: RefreshTokensParams): BearerTokens? {
         val sessionHandler = secondary as SessionHandler
@@ -211,6 +252,9 @@
         } catch (e: CancellationException) {
             throw e
         } catch (e: Exception) {
+            // A response cut short by cancellation can surface as any exception, for example a
+            // decoding error. That says nothing about the session.
+            throwIfCancelled()
             sessionHandler.logout(LogoutReason.REFRESH_FAILED)
             return null
         }
@@ -220,9 +264,12 @@
         val newRefreshToken = dto.refreshToken?.takeUnless { it.isBlank() }
         if (token != null && newRefreshToken != null) {
             // token is saved first and newRefreshToken second, each on the store's IO dispatcher.
-            // Both saves finish before the new pair is returned.
-            withContext(tokenStore.dispatchers.io, SaveTokenBlock(tokenStore, token, null, 1))
-            withContext(tokenStore.dispatchers.io, SaveTokenBlock(tokenStore, newRefreshToken, null, 0))
+            // Both saves finish before the new pair is returned. They ignore cancellation, because
+            // stopping between them would leave the new access token beside the old refresh token.
+            withContext(NonCancellable) {
+                withContext(tokenStore.dispatchers.io, SaveTokenBlock(tokenStore, token, null, 1))
+                withContext(tokenStore.dispatchers.io, SaveTokenBlock(tokenStore, newRefreshToken, null, 0))
+            }
             return BearerTokens(token, newRefreshToken)
         }
         sessionHandler.logout(LogoutReason.REFRESH_FAILED)
@@ -323,9 +370,10 @@
     }
 
     /**
-     * Evaluates the body held in source. ScriptInterruption passes through unchanged, every other
-     * Throwable goes to the catch block, and the finally block, when present, runs after either
-     * path.
+     * Evaluates the body held in source. ScriptInterruption passes through unchanged, and
+     * cancellation of the calling coroutine is passed on as well, so a script cannot swallow
+     * either. Every other Throwable goes to the catch block. The finally block, when present, runs
+     * in all of these cases.
      */
     private suspend fun runTryStatement(runtime: ScriptRuntime): Any? {
         val catchBlock = secondary as Expression
@@ -336,6 +384,9 @@
         } catch (e: ScriptInterruption) {
             throw e
         } catch (e: Throwable) {
+            // Must come before the catch block: a script that loops around a try statement would
+            // otherwise keep running after it has been cancelled.
+            throwIfCancelled()
             // Native errors are rebuilt through the runtime's own error constructors.
             val error: Throwable = if (e is TypeErrorValue &&
                 e.properties.get(PropertyKeys.CONSTRUCTOR, runtime) !== ErrorConstructors.of(runtime).typeError()
@@ -368,14 +419,29 @@
     }
 
     /**
-     * Sets loading and clears any old error, then fetches the countries. On success it stores the
-     * full list, a list filtered by the current query and a selected code; on failure it stores a
-     * described error message.
+     * Sets loading and clears any old error, then runs fetchCountries, which clears loading when it
+     * stores its result. If fetchCountries throws or is cancelled, loading is cleared here and the
+     * exception is passed on.
      */
     private suspend fun loadCountries(): Any? {
         val viewModel = target as CountryPickerViewModel
+        viewModel.state.update { it.copy(isLoading = true, errorMessage = null) }
+        try {
+            fetchCountries(viewModel)
+        } catch (e: Throwable) {
+            viewModel.state.update { it.copy(isLoading = false) }
+            throw e
+        }
+        return Unit
+    }
+
+    /**
+     * Fetches the countries. On success it stores the full list, a list filtered by the current
+     * query and a selected code; on failure it stores a described error message, unless the calling
+     * coroutine has been cancelled.
+     */
+    private suspend fun fetchCountries(viewModel: CountryPickerViewModel) {
         val state = viewModel.state
-        state.update { it.copy(isLoading = true, errorMessage = null) }
         val result = viewModel.countryRepository.getCountries()
         if (result.isSuccess) {
             val countries = result.getOrNull() as List<Country>
@@ -411,10 +477,21 @@
         }
         // A successful result has no exception, so the branch returns here and leaves the error
         // message cleared.
-        val error = result.exceptionOrNull() ?: return Unit
+        val error = result.exceptionOrNull() ?: return
+        // The failed result may hold the cancellation itself, which is not a message for the user.
+        throwIfCancelled()
         val message = ErrorMessages.describe(error) as String?
         state.update { it.copy(isLoading = false, errorMessage = message) }
-        return Unit
+    }
+
+    /**
+     * Throws a CancellationException if the calling coroutine has been cancelled and returns
+     * normally otherwise. Handlers that catch every exception call this before they report one.
+     * The job is checked instead of the exception's type, because a timeout inside a called
+     * function is also a CancellationException although the caller is still active.
+     */
+    private suspend fun throwIfCancelled() {
+        currentCoroutineContext().ensureActive()
     }
 
     /**
